A hellfire arrow always adds 60 fire ticks and a 7-damage second hit, no matter which stack it was fired from. `initFromStack` already fetches the stack's NBT and then ignores it, so packs and commands have no way to make weaker or stronger hellfire arrows.

Please let the arrow item stack carry `HellfireFireTicks` (int) and `HellfireBonusDamage` (float). A value of 0 should switch that effect off. The values must survive a world save and reload. They must also stay on the arrow when it is picked up again. Plain stacks must keep behaving exactly as they do today.

On an entity hit, `method_7454` first lets the base arrow hit land. On the server it then does two fixed extras. It adds the literal 60 to the target's current fire ticks, unless the target is fire immune. If the target is not the owner, it resets `field_6008` and deals a second `method_5643` hit of 7. `initFromStack` is the hook the item uses right after building the arrow. It reads `stack.method_7969()`, returns early when that is null, and otherwise does nothing. So the stack is consulted but never used. That empty method is the gap I want to fill.

I'll keep 60 and 7 as the defaults in two private constants. I'll store the live values in two instance fields, `extraFireTicks` and `bonusDamage`, initialised from those constants. An arrow built any other way then behaves exactly as now. That includes the item path with a tagless stack, the world-and-position constructor and the type constructor the entity registry uses. The NBT key names become public constants, because map makers have to type them and other mod code may want to write them.

Reading the values goes into one private helper, shared by `initFromStack` and entity loading. It checks each key with `method_10573(key, 99)`, so any numeric tag type is accepted. A key that is absent or holds a string is ignored and the default stays. Negative values are clamped to zero. A negative fire amount would shorten or cancel burning already in progress, which makes no sense for a fire arrow. A negative damage would be meaningless.

Zero means "off", and that needs real guards rather than passing 0 through. For fire, adding 0 looks harmless. But the existing branch calls `method_5639(3)` whenever the sum lands on 0, so a target that isn't burning would still be set alight. The fire block is therefore skipped when `extraFireTicks` is 0. For damage, calling `method_5643` with 0 would still reset the hurt cooldown and run a pointless hit. The reset and the extra hit are therefore wrapped together in `bonusDamage > 0.0F`. I leave `method_5723` where it is, under the owner check only. Enchantment-style effects of the arrow should not vanish just because the bonus damage is turned off, and that keeps the change narrow.

Persistence matters because an arrow stuck in the ground, or still in flight when a chunk unloads, is rebuilt from entity NBT rather than from the stack. I override `method_5652` to write both values after super, and `method_5749` to read them back through the same helper after super. Both keys are always written. Older saved arrows lack the keys, so the helper leaves the defaults in place and they load as they do now. The added keys sit alongside whatever super writes and replace nothing.

The pickup path is `method_7445`, which today returns a fresh default stack. If it kept doing that, a custom arrow picked back up would silently turn into a standard one. I build the stack the same way, and only when either value differs from its default do I put both values into `method_7948()`. Arrows that were never customised still return a bare stack. So they keep stacking with ordinary hellfire arrows in the inventory, and comparing a default arrow's pickup stack gives the same result as today. I considered always writing the tag for symmetry. I rejected it because every picked-up arrow would then stop merging with crafted ones.

I thought about putting the amounts into the item instead, as separate item variants or item properties. That would multiply registrations for something map makers usually want to tune per stack with a give command. The stack tag is also what `initFromStack` was evidently meant to read, and the item already calls it with the stack it is consuming. So no caller has to change. `new HellFireArrow(world, shooter)` followed by `initFromStack(stack)` keeps compiling and keeps its meaning.

Examples: a plain stack with no tag still gives a target at 0 fire ticks 60 ticks and a 7-point second hit, both before and after. A stack tagged with HellfireFireTicks 200 and HellfireBonusDamage 3.5 today still gives 60 and 7. Afterwards it gives 200 fire ticks and a 3.5-point second hit. A stack with HellfireBonusDamage 0 today deals the extra 7. Afterwards only the base hit lands, the hurt cooldown is left alone, and fire is still applied. A stack with HellfireFireTicks -20 is clamped to 0 and adds no fire at all, where today it adds 60.

Some comments turn false with this and need mending. The file header describes the fixed 60 and 7. The in-method comment says "add 60 ticks". The owner comment speaks of "the extra 7". The `method_7445` comment says only that a new stack is made each call. Each is reworded to the configurable values, with the defaults still named. The remark about landing on 0 from -60 stays true for the default amount, so I qualify it with "with the default".

A test should pin down several things. An arrow whose `initFromStack` saw tagged values applies exactly those fire ticks and that damage to a fresh target. A tagless stack still produces 60 and 7. A zero bonus damage leaves health after the base hit untouched and does not reset `field_6008`. Writing the entity to NBT and reading it into a new arrow preserves both values. `method_7445` returns a tagless stack for default arrows and a tagged one otherwise. The existing test helper already builds arrows from a world and a player, so these cases fit next to it.

One edge remains. A float tag holding NaN survives the clamp, because `Math.max` propagates NaN. The `> 0.0F` guard then simply skips the extra hit, which is a safe outcome. The fire amount is an int and cannot be NaN.

@@ -1,6 +1,8 @@
 /*
- * A fire arrow that trails field_11240 particles and, on an entity hit, adds 60 fire ticks and a
- * second 7-damage hit on top of the base arrow hit. method_5773 spawns the trail on the client
+ * A fire arrow that trails field_11240 particles and, on an entity hit, adds extra fire ticks (60 by
+ * default) and a second hit (7 damage by default) on top of the base arrow hit. Both amounts can be
+ * set on the arrow item stack under HellfireFireTicks and HellfireBonusDamage; 0 turns that part off.
+ * They are saved with the entity and carried back onto the stack on pickup. method_5773 spawns the trail on the client
  * only. method_7454 does its extra work on the server only, after super has applied the normal
  * hit.
  */
@@ -21,6 +23,14 @@
 import net.minecraft.class_3966;
 
 public class HellFireArrow extends class_1665 {
+	public static final String FIRE_TICKS_KEY = "HellfireFireTicks";
+	public static final String BONUS_DAMAGE_KEY = "HellfireBonusDamage";
+	private static final int DEFAULT_FIRE_TICKS = 60;
+	private static final float DEFAULT_BONUS_DAMAGE = 7.0F;
+
+	private int extraFireTicks = DEFAULT_FIRE_TICKS;
+	private float bonusDamage = DEFAULT_BONUS_DAMAGE;
+
 	public HellFireArrow(class_1299<? extends HellFireArrow> type, class_1937 world) {
 		super(type, world);
 	}
@@ -52,7 +62,30 @@
 		if (nbtCompound == null) {
 			return;
 		}
+		readHellfireValues(nbtCompound);
+	}
 
+	private void readHellfireValues(class_2487 nbt) {
+		// Missing or non-numeric keys keep the current value; negatives are clamped to 0.
+		if (nbt.method_10573(FIRE_TICKS_KEY, 99)) {
+			this.extraFireTicks = Math.max(0, nbt.method_10550(FIRE_TICKS_KEY));
+		}
+		if (nbt.method_10573(BONUS_DAMAGE_KEY, 99)) {
+			this.bonusDamage = Math.max(0.0F, nbt.method_10583(BONUS_DAMAGE_KEY));
+		}
+	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		nbt.method_10569(FIRE_TICKS_KEY, this.extraFireTicks);
+		nbt.method_10548(BONUS_DAMAGE_KEY, this.bonusDamage);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		readHellfireValues(nbt);
 	}
 
 	private void spawnParticles(int amount) {
@@ -71,21 +104,23 @@
 			class_1297 entity = entityHitResult.method_17782();
 			class_1297 owner = this.method_24921();
 
-			// add 60 ticks of fire on top of any burning already going on
-			if (!entity.method_5753()) {
+			// add extraFireTicks of fire on top of any burning already going on; 0 adds none
+			if (this.extraFireTicks > 0 && !entity.method_5753()) {
 				int fireTicks = entity.method_20802();
-				entity.method_20803(fireTicks + 60);
-				// If the sum lands on 0, for example from -60, method_5639(3) is called as well.
+				entity.method_20803(fireTicks + this.extraFireTicks);
+				// If the sum lands on 0, for example from -60 with the default, method_5639(3) is called as well.
 				if (entity.method_20802() == 0) {
 					entity.method_5639(3);
 				}
 
 			}
-			// The owner never takes the extra 7 or the method_5723 effects.
+			// The owner never takes the extra hit or the method_5723 effects.
 			if (entity != owner) {
-				// The base hit started the hurt cooldown, which would swallow most of the extra 7.
-				entity.field_6008 = 0;
-				entity.method_5643(class_1282.method_5522(this, owner), 7);
+				if (this.bonusDamage > 0.0F) {
+					// The base hit started the hurt cooldown, which would swallow most of the extra hit.
+					entity.field_6008 = 0;
+					entity.method_5643(class_1282.method_5522(this, owner), this.bonusDamage);
+				}
 				if (entity instanceof class_1309 && owner instanceof class_1309) {
 					this.method_5723((class_1309) owner, entity);
 				}
@@ -93,7 +128,13 @@
 		}
 	}
 	protected class_1799 method_7445() {
-		// A new stack each call.
-		return WhitelistCustomItems.HELLFIRE_ARROW.method_7854();
+		// A new stack each call; non-default values go onto it so a picked-up arrow keeps them.
+		class_1799 stack = WhitelistCustomItems.HELLFIRE_ARROW.method_7854();
+		if (this.extraFireTicks != DEFAULT_FIRE_TICKS || this.bonusDamage != DEFAULT_BONUS_DAMAGE) {
+			class_2487 nbt = stack.method_7948();
+			nbt.method_10569(FIRE_TICKS_KEY, this.extraFireTicks);
+			nbt.method_10548(BONUS_DAMAGE_KEY, this.bonusDamage);
+		}
+		return stack;
 	}
 }
